In the demand list, a row can carry a horizontal strip of recommended images, and its sideways scroll position doesn't last. If the user scrolls a strip, moves down the list and comes back, the strip is at its first image again. Deleting any post does the same to every strip on screen. Each strip should reopen where the user left it, as long as the same post object is still in the list. A post never scrolled before must still open at the start and must not pick up another post's position. Positions of posts no longer listed shouldn't pile up.

The strip loses its place because of how a row is bound. Whenever a post has recommendations, the present code gives the inner RecyclerView a new horizontal LinearLayoutManager and a new ImageRecommendAdapter. The scroll position lives in the layout manager, so replacing the manager discards it, and nothing reads the position out beforehand.

There are two ordinary ways to reach that path. One is vertical scrolling: a row leaves the screen, its holder is recycled for another post, and the first post is bound afresh when the user returns. The other is removeItem, which calls notifyDataSetChanged, so every visible row is bound again even though only one post went away.

Take post A with eight recommended images, scrolled until the image at index 2 is first and 15 pixels of it are cut off. Under the present lines, scrolling A far enough away and back gives a fresh manager with no position, so the strip opens at index 0 with offset 0. Under the new lines, the manager's state, anchor index 2 with offset -15, is put aside when the row is recycled and handed to the fresh manager on the next bind, so A reopens exactly there.

The position belongs to the post and not to the row, so it has to be stored outside the holder. I keep a map from the post to the Parcelable that the layout manager already produces through onSaveInstanceState. Using that state spares me from working out an index and pixel offset by hand, and LinearLayoutManager knows how to read it back.

The key is the entity object, compared by identity. A list position would be wrong, because removeItem shifts every later post up by one and their positions would land on their neighbours. I also don't want to depend on whether DemandInfoEntity defines equality over fields that can change while it is in the map, and IdentityHashMap avoids that question. The price is that a reload producing new entity objects starts their strips from the beginning, which the task allows.

Saving happens in onViewRecycled, the point where a holder gives up its post. At that moment the inner list still has its children, so the manager can report where it stands. RecyclerView can also rebind a holder without recycling it first, for instance after a change notification with a payload, so the bind begins with the same save. The holder notes which post its strip shows and clears that note on saving, so the second call after a recycle does nothing.

Keeping one layout manager per holder and only swapping the inner adapter looks tempting. I decide against it, because a reused manager can carry a pending scroll request or a pending restored state if the row is rebound before it was ever laid out, and that would leak into the next post. A new manager on each bind, as today, starts clean. Post B, bound to the holder that just showed A and with nothing stored of its own, therefore opens at index 0.

The inner adapter also stays new on each bind, because the only thing I can rely on here is its constructor with a context and an image list. The recommendAdapter field held just the latest of these and only the bind used it, so it becomes an unnamed argument. The strip logic moves into a method of its own, which leaves the end of onBindViewHolder as a single call.

On restoring, I take the state out of the map instead of only reading it. The manager then owns the object, and the map holds only posts whose strips are not currently bound. If the row is recycled before its first layout, the manager still has the pending state and returns a copy of it on save, so a quick pass over the row doesn't lose the position.

Removal needs some care. removeItem now keeps the entity that List.remove returns and drops its stored state. The removed row may still be on screen at that point, though, and its holder is recycled only during the following layout, which would store the position again. So the save first checks that the post is still in the list, by identity, and stores nothing otherwise. The full refresh stays as it is, since it also updates the divider on the row that becomes last.

The adapter isn't the only possible owner of the list. MyDemandListActivity constructs it with its own mDemandInfoList, and it probably refills that list on a reload. States stored for the old entities would then stay in the map with nobody to claim them. After each save I compare the map's size with the list's, and if the map is larger I drop every key that is no longer listed. That keeps the map no larger than the list once a save completes, without walking all the keys on every recycle.

A post whose recommendations are null or empty hides the strip as before. Any state stored for it is dropped too, because it describes images that are gone. If the recommendations merely shrink, say from eight to two while index 5 is stored, LinearLayoutManager treats an anchor outside the item count as invalid and lays out from the start, so no bounds check is needed here. The identity check on save walks the list, but it runs once per recycled strip, and that is cheap for a list of a user's own posts.

Nothing changes for callers. The constructor and removeItem keep their signatures, an out-of-range position still throws from List.remove before anything else happens, and the public views on MyViewHolder are untouched. The only new member there is the private reference to the strip's post.

A test should scroll one post's strip, push the row out through enough other rows to have it recycled, return, and check both the first visible index and its offset. It should check that an untouched post bound to the same holder opens at index 0. It should also remove one post and confirm that another visible strip keeps its position, and replace the list's contents to confirm that the new entities start from the beginning.

@@ -4,12 +4,14 @@
  * recommended images. onCreateViewHolder inflates a row, and MyViewHolder looks up its child views
  * once. onBindViewHolder then sets the visibility of the row's controls from the entity at that
  * position, so a recycled row does not keep the previous item's state. removeItem changes the list
- * and refreshes the whole adapter. Images load through the FinalBitmap instance held by the app's
- * settings.
+ * and refreshes the whole adapter. The scroll position of a recommended strip is put aside when its
+ * row is recycled and given back when the same post is bound again. Images load through the
+ * FinalBitmap instance held by the app's settings.
  */
 package com.velvito.stonemall.mine.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,10 @@
 import com.velvito.stonetmall.main.adapter.ImageRecommendAdapter;
 import com.velvito.stonetmall.main.entity.DemandInfoEntity;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -43,7 +48,12 @@
 	 * created.
 	 */
 	public FinalBitmap fb = MyApp.getInstance().getSetting().fb;
-	private ImageRecommendAdapter recommendAdapter;
+	/**
+	 * Scroll positions of recommended strips that are not bound to a row at the moment. The key is
+	 * the post object itself, compared by identity, because list positions shift when a post is
+	 * removed.
+	 */
+	private final Map<DemandInfoEntity, Parcelable> stripStates = new IdentityHashMap<>();
 
 	/**
 	 * The caller's list is kept by reference, so removeItem also removes the entry from the
@@ -58,6 +68,9 @@
 	@Override
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 		MyViewHolder viewHolder = (MyViewHolder) holder;
+		// A row can be bound again without being recycled first, so the strip it still shows is
+		// saved here as well. After a recycle this does nothing.
+		rememberStrip(viewHolder);
 		DemandInfoEntity model = mList.get(position);
 		viewHolder.demandNameTxt.setText(model.getPostTitle());
 		// Only the last row hides its divider. With three items, position 2 hides it and positions
@@ -125,17 +138,79 @@
 			viewHolder.tvFinish.setVisibility(View.GONE);
 		}
 
-		// Each bind with recommendations creates a new horizontal layout manager and a new adapter
-		// for the inner list. The recommendAdapter field keeps only the most recently created
-		// adapter.
-		if (model.getRecommend_you() != null && model.getRecommend_you().size() > 0) {
-			viewHolder.layoutRecommend.setVisibility(View.VISIBLE);
-			viewHolder.recyclerViewRecommend.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-			recommendAdapter = new ImageRecommendAdapter(mContext, model.getRecommend_you());
-			viewHolder.recyclerViewRecommend.setAdapter(recommendAdapter);
-		} else {
+		bindStrip(viewHolder, model);
+	}
+
+	/**
+	 * Shows the recommended images of the post, at the position the user left them in, or hides the
+	 * strip when the post has none.
+	 */
+	private void bindStrip(MyViewHolder viewHolder, DemandInfoEntity model) {
+		if (model.getRecommend_you() == null || model.getRecommend_you().size() == 0) {
 			viewHolder.layoutRecommend.setVisibility(View.GONE);
-		}
+			// A position among images that are gone has no meaning any more.
+			stripStates.remove(model);
+			return;
+		}
+		viewHolder.layoutRecommend.setVisibility(View.VISIBLE);
+
+		// Each bind creates a new horizontal layout manager and a new adapter for the inner list.
+		// A new manager carries no pending scroll from the post this row showed before, so a strip
+		// without a saved position opens at its first image.
+		LinearLayoutManager stripManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+		viewHolder.recyclerViewRecommend.setLayoutManager(stripManager);
+		viewHolder.recyclerViewRecommend.setAdapter(new ImageRecommendAdapter(mContext, model.getRecommend_you()));
+
+		// The state is taken out of the map, because from here on the layout manager owns it.
+		Parcelable state = stripStates.remove(model);
+		if (state != null) {
+			stripManager.onRestoreInstanceState(state);
+		}
+		viewHolder.stripPost = model;
+	}
+
+	@Override
+	public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		rememberStrip((MyViewHolder) holder);
+	}
+
+	/**
+	 * Saves the scroll position of the strip the row shows and releases the row from its post. A
+	 * post that has left the list is not saved, because its row is recycled only after the removal.
+	 */
+	private void rememberStrip(MyViewHolder viewHolder) {
+		DemandInfoEntity post = viewHolder.stripPost;
+		viewHolder.stripPost = null;
+		if (post == null || !isListed(post)) {
+			return;
+		}
+		stripStates.put(post, viewHolder.recyclerViewRecommend.getLayoutManager().onSaveInstanceState());
+		// More positions than posts means that the caller has replaced entries of the list.
+		if (stripStates.size() > mList.size()) {
+			dropUnlistedStates();
+		}
+	}
+
+	private void dropUnlistedStates() {
+		Iterator<DemandInfoEntity> posts = stripStates.keySet().iterator();
+		while (posts.hasNext()) {
+			if (!isListed(posts.next())) {
+				posts.remove();
+			}
+		}
+	}
+
+	/**
+	 * Compares by identity, as the keys of stripStates do.
+	 */
+	private boolean isListed(DemandInfoEntity post) {
+		for (DemandInfoEntity item : mList) {
+			if (item == post) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -143,7 +218,8 @@
 	 * full refresh also updates the divider on the row that becomes last.
 	 */
 	public void removeItem(int position) {
-		mList.remove(position);
+		DemandInfoEntity removed = mList.remove(position);
+		stripStates.remove(removed);
 		notifyDataSetChanged();
 	}
 
@@ -166,6 +242,8 @@
 		public View line;
 		public LinearLayout layout, layoutRecommend;
 		public RecyclerView recyclerViewRecommend;
+		// The post whose images the strip shows, or null while the row shows no strip.
+		private DemandInfoEntity stripPost;
 
 		public MyViewHolder(@NonNull View itemView) {
 			super(itemView);
